Creating a series row with no series name (null) crashes with a NullPointerException, even though the constructor already tries to show "No se agrego Serie" in that case. A null series should display that placeholder, an empty one a single space, and any other name as given.

The constructor sets the series label's text twice. First it sets serieLabel.setText((serie != null) ? serie : "No se agrego Serie"), which is meant to handle a missing series. Then it immediately overwrites that with serieLabel.setText((serie.equals("")) ? " " : serie). The second call dereferences serie without any check. For serie = null, the first line produces "No se agrego Serie", but the second line throws a NullPointerException, so the placeholder is never seen. Also, new JLabel(serie) receives the raw value before either check. The null handling exists in the code but cannot actually take effect.

I want to decide the display text once, before the label is built. A null series becomes "No se agrego Serie", an empty string becomes " ", and anything else stays as given. The label is then created with that text. I prefer this to swapping the two setText calls, because that order would still be fragile and would keep the confusing double assignment. I also prefer it to turning the second call into a null-safe equals, because a single three-way decision states the intent directly. The accessible name is still set from serie itself, so callers that read the series back through getAccessibleContext().getAccessibleName() keep getting the real series name for every non-null value. For null, the label's accessible context probably falls back to the label text, which is harmless.

Here are two examples. With serie = "A", today's code yields label text "A", and the new code yields "A" as well. With serie = null, today's code throws from serie.equals(""). The new code builds a row whose label reads "No se agrego Serie", and getSerieValue returns that same text. With serie = "", both versions show " ". The comment on getSerieValue only mentions the empty case, so it needs to mention the null placeholder too, since that result can now actually be returned.

A test should construct the selector with a null series and assert that getSerieValue returns "No se agrego Serie". It should also assert that "" still gives " " and that a normal name such as "A" is unchanged.

@@ -51,11 +51,17 @@
 	if(model!=null){
 	    this.model = model;
 	}
-	serieLabel = new JLabel(serie);
-	serieLabel.setText((serie != null) ? serie : "No se agrego Serie");
-	// An empty series name is shown as a single space and any other name as given; the text set
-	// here replaces the one from the line above.
-	serieLabel.setText((serie.equals("")) ? " " : serie);
+	// A null series is shown as "No se agrego Serie", an empty series name as a single space and
+	// any other name as given.
+	String texto;
+	if (serie == null) {
+	    texto = "No se agrego Serie";
+	} else if (serie.equals("")) {
+	    texto = " ";
+	} else {
+	    texto = serie;
+	}
+	serieLabel = new JLabel(texto);
 	serieLabel.setFont(new Font(serieLabel.getFont().getName(), Font.BOLD, serieLabel
 		.getFont().getSize()));
 	serieLabel.getAccessibleContext().setAccessibleName(serie);
@@ -157,7 +163,8 @@
      * @return Nombre de la serie
      */
     public String getSerieValue(){
-	// For an empty series this returns " " rather than "".
+	// For an empty series this returns " " rather than "", and for a null series the
+	// placeholder "No se agrego Serie".
 	return serieLabel.getText();
     }
 
